When there are no recent locations, the location dialog shows a completely blank list. A merchant creating a first order cannot tell whether the list is still loading, is broken or is simply empty.

In that case the list area should show a short message saying that there are no recent locations yet and naming the address being set, pickup or drop-off. Tapping the message should open the map exactly as the existing "choose on map" control does, so that the user always has an obvious next step. Nothing should change when there are locations to list.

The blank list comes from initRecycler. It calls viewModel.getLocationsDB(), replaces a null result with listOf(), and passes the outcome straight to RecentLocationsAdapter, which then becomes the adapter of recyclerLocations. Nothing checks whether there is anything to show. The comment in that function even states the result: the list is just blank. This avoids a crash, but it leaves the user without any information.

This matters because the case is an ordinary one. A merchant who has not used any location yet probably has nothing stored, so the first contact with this dialog is the one with an empty list area. The way forward is tvChooseOnMap, but nothing in the list area points to it, and the emptiness can look like a failure.

The smallest answer would be a hidden text view in the layout that becomes visible when the list is empty. That needs a new view in the layout resource, and I want to keep this work inside the fragment. The RecyclerView is already there and already occupies the right space, so a single row inside it can carry the message. I therefore write a small private adapter, EmptyLocationsAdapter, nested in the fragment, which always reports one item and shows a TextView.

I could also teach RecentLocationsAdapter to draw an empty row itself. I decide against that because its job is to list locations and report the tapped one through the callback, whereas the message row has no location to report. Calling selectedLocation for it would need an invented locationModel, and that method stores the model it receives as an address. A separate adapter with a plain onClick function keeps the two kinds of tap apart.

The row should do more than inform. Since the next step without recent locations is the map, tapping the message opens it. The code that does so currently lives inside the click listener of tvChooseOnMap: it sets Common.fromCreate, builds a Bundle with originCoordinates, isCustomPickLocation and isViewOnly, and navigates to R.id.mapPinNew. Copying that into a second listener would invite the two to drift apart, so I move the body into a function named openMap and call it from both places. Calling performClick on tvChooseOnMap would also reuse the code, but it would make the row depend on another view's listener being set, which is a less direct connection than a shared function.

The moved body keeps its statements, keys and values. The origin stays the fixed coordinate string, isViewOnly stays false, and isCustomPickLocation still follows viewModel.isPickup. The map screen therefore receives the same arguments whether the user taps the existing control or the new row, and it needs no knowledge of where the tap came from.

The message names the address being chosen, because the same dialog serves both purposes. I read viewModel.isPickup once in initRecycler and put either "pickup" or "drop-off" into the sentence. The flag is read again in openMap at the moment of the tap. The two reads would disagree only if the flag changed while the dialog was open, which is probably not something the order screen does, and the tap then follows the current flag just as the existing control does.

Take a null result from getLocationsDB with isPickup equal to true. Under the present lines, RecentLocationsAdapter gets an empty list and the area has no rows. Under the new lines, locations is an empty list, isEmpty() is true, and the area shows one row reading "No recent locations yet. Tap here to set the pickup address on the map." Tapping it navigates to mapPinNew with isCustomPickLocation set to true. With isPickup equal to false and an empty, non-null list, the row says "drop-off" and the bundle carries false.

Now take a list of three locations. Today RecentLocationsAdapter is created with those three and set on recyclerLocations. In the new version isEmpty() is false, so that same adapter, built from the same list and with the fragment as its callback, is still the one that is set. The message never appears next to real rows, and a tap on a location still ends in selectedLocation, which I do not touch. I store the result of getLocationsDB in a local value, so the emptiness check and the adapter use the same list and the view model is still asked only once.

Null and empty are treated alike, as they are today. If null can also mean that reading the stored locations failed, the message would be slightly too confident in that case, and this still has to be checked in the view model. Even then, the advice to use the map remains useful, and it is better than an unexplained gap.

The row is built in code, so its size needs some care. It takes the full width and wraps its height, centres its text, and has 16 dp of padding on each side, converted with the display density: at a density of 2.0 that is 32 pixels. The padding together with a line of text gives a comfortable touch target. The text and its click listener are set when the view holder is created, and onBindViewHolder has nothing to do because the single row never changes. The wording is a literal in the fragment, and moving it to string resources would be the natural step if the dialog is to be translated.

The fragment keeps its name, its superclass and the LocationSelected interface, so the injection code that Hilt generates for LocationSearch still fits. The new adapter is private and openMap is private too, so nothing outside gains a new dependency. The header comment and the comment about the blank list need updating, since the latter would otherwise describe behaviour that no longer exists.

A test should pin down the choice of adapter and the row's action. With a null result and with an empty list, recyclerLocations should have exactly one item whose text names the right address for each value of isPickup. With one or more locations, the item count should match the list and the message should be absent. Clicking the message row and clicking tvChooseOnMap should each lead to mapPinNew with equal arguments, and Common.fromCreate should be true after either click.

@@ -3,17 +3,21 @@
  * user pick one or open the map pin screen instead. RecentLocationsAdapter lists the rows and
  * calls selectedLocation when one is tapped. The view model's isPickup flag decides whether the
  * choice fills the pickup or the drop-off address, and the same flag is passed to the map screen.
+ * When there are no recent locations, a single message row that opens the map screen is shown.
  */
 package com.cytator.merchant.views.location_search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytator.merchant.R
 import com.cytator.merchant.databinding.FragmentLocationSearchBinding
 import com.cytator.merchant.utils.Common
@@ -75,32 +79,46 @@
      * run this function when you want to fill you list of recent locations
      */
     private fun initRecycler() {
-        // A null result from getLocationsDB becomes an empty list, so the list is just blank, and
-        // this fragment is passed in as the tap callback.
-        recentLocationsAdapter = RecentLocationsAdapter(viewModel.getLocationsDB() ?: listOf(), this)
+        // A null result from getLocationsDB counts as an empty list, and this fragment is passed in
+        // as the tap callback.
+        val locations = viewModel.getLocationsDB() ?: listOf()
+        recentLocationsAdapter = RecentLocationsAdapter(locations, this)
         binding.recyclerLocations.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerLocations.adapter = recentLocationsAdapter
+        // With nothing to list, a message row takes the place of a blank list.
+        binding.recyclerLocations.adapter = if (locations.isEmpty()) {
+            val target = if (viewModel.isPickup) "pickup" else "drop-off"
+            EmptyLocationsAdapter(
+                "No recent locations yet. Tap here to set the $target address on the map."
+            ) { openMap() }
+        } else {
+            recentLocationsAdapter
+        }
     }
 
     private fun clicks() {
-        binding.tvChooseOnMap.setOnClickListener {
-            //check if click is from create order
-            Common.fromCreate = true
-            val bundle = Bundle()
+        binding.tvChooseOnMap.setOnClickListener { openMap() }
+    }
 
-            // The map screen always gets this fixed coordinate string as its origin, whatever
-            // address is currently set.
-            bundle.putString("originCoordinates", "25.128753,55.225188")
+    /**
+     * Opens the map pin screen, both for tvChooseOnMap and for the empty list message.
+     */
+    private fun openMap() {
+        //check if click is from create order
+        Common.fromCreate = true
+        val bundle = Bundle()
 
-            // isCustomPickLocation is true exactly when isPickup is.
-            if (viewModel.isPickup)
-                bundle.putBoolean("isCustomPickLocation", true)
-            else
-                bundle.putBoolean("isCustomPickLocation", false)
+        // The map screen always gets this fixed coordinate string as its origin, whatever
+        // address is currently set.
+        bundle.putString("originCoordinates", "25.128753,55.225188")
 
-            bundle.putBoolean("isViewOnly", false)
-            findNavController().navigate(R.id.mapPinNew, bundle)
-        }
+        // isCustomPickLocation is true exactly when isPickup is.
+        if (viewModel.isPickup)
+            bundle.putBoolean("isCustomPickLocation", true)
+        else
+            bundle.putBoolean("isCustomPickLocation", false)
+
+        bundle.putBoolean("isViewOnly", false)
+        findNavController().navigate(R.id.mapPinNew, bundle)
     }
 
     override fun selectedLocation(locationModel: locationModel) {
@@ -118,4 +136,35 @@
 
         dismiss()
     }
+
+    /**
+     * Fills the list with one row that shows the message and calls onClick when it is tapped.
+     */
+    private class EmptyLocationsAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The single row never changes, so it is filled in when it is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
